The reward manager works, but a few of its idioms make it harder to read than it should be. The instance accessor reassigns its own parameter to pick a context, and after that it repeats a DAO lookup whose result nobody uses. The replace routine reads the reward id three times. It also guards its batch loop with a null-and-empty check whose empty half adds nothing. I want these written plainly, with the same observable behaviour: same stored rows, same timestamp, and the same outcome for missing or empty batch lists.

The accessor `getInstance(Context)` follows the usual lazy singleton shape. When there is no instance yet, or `Db.isClosed()` reports the database closed, it builds a new manager around `Db.getDefaultDaoSession(context).getRightRewardDao()`. Before doing that it overwrites the `context` parameter in place. A null becomes `MyApp.context`, and anything else becomes its application context. The outcome is correct, but reusing the parameter as scratch space hides what the value means at the point of use.

Right after the if block sits a second call, `Db.getDefaultDaoSession(context).getRightRewardDao();`. Its result is discarded. On the path where a new instance was built, the branch has already obtained that session. On the path where the instance was reused, `context` still holds the raw argument, so for the no-argument overload this is a call with null on every access. It probably does nothing beyond returning the session that is already open. Readers have to stop and wonder what it is for, so I want it gone. The field initialiser `= null` on `sInstance` is the same kind of noise, because static fields already start as null.

For the accessor I resolve the application context into a local with a single conditional expression and hand that local to `Db.getDefaultDaoSession`. That gives one line that says plainly which context is used. Two calls show the behaviour is unchanged. The first `getInstance()` call with no instance present builds from `MyApp.context`, today and afterwards. A call with an activity builds from that activity's application context, as before. Repeated calls return the cached `sInstance` until `Db.isClosed()` turns true or `close()` clears it. The db layer already calls `RightRewardManager.close()`, so that reset path does not change.

In `insertOrReplaceFromJsonData` the reward id is fetched three times. It is used for the delete, inside the loop for every batch, and implicitly by the final `insertOrReplace`. I capture it once in a local and use that local for both `deleteByRightRewardId` and `setRightRewardId`. The key type is `String`, so `insertOrReplace` does not assign an id. A plain getter called once returns what three calls would. The local also makes it obvious that the delete and the tagging use the same value, which the nearby comment about the next refresh depends on.

The batch guard `rightRewardBatchList != null && !rightRewardBatchList.isEmpty()` wraps a for-each loop. A for-each over an empty list already runs zero times, so only the null half matters. I normalise a null list to `Collections.emptyList()` and iterate unconditionally. This drops one level of nesting and puts the null case into a single statement. I considered removing the null check entirely. I decided against it because a reward arriving without batches must keep working, and the generated to-many getter may hand back null for a fresh entity. The new idiom needs `java.util.Collections` imported next to `List`.

The comment above the guard speaks of a null or empty list leaving the old batches deleted. That remains true, but it now sits above the null normalisation, so I reword it to say that null is treated as empty. The conclusion stays: the stored reward ends with no batches. The Chinese comments marking the steps stay where they are. The comment explaining why the parent id is set before the insert stays inside the loop unchanged.

Here are three inputs. First, a reward "r1" with two batches. Today the batches under "r1" are deleted, both incoming batches are tagged "r1" and written, and then the reward row is written with a fresh `localCt`. After the change the same happens in the same order, with the id read once. Second, a reward "r2" whose `getBatch()` returns null. Today the guard skips the loop. After the change the list becomes empty and the loop runs zero times. In both versions only the delete, the reward write and `resetBatch()` take effect. An empty list behaves identically to null in both versions.

Order matters for one caller that refreshes a reward and then waits for its `localCt` to be recent. So the timestamp is still set before anything is written. The reward row is still written last, and `resetBatch()` still runs afterwards. Nothing about the stored columns, the parent-id tagging or the method signature changes. The lock screen keeps loading by id, and the command that fetches rewards keeps calling the same method.

A test should pin three things. It should replace a reward with two batches and then with one, and check that only one batch row remains under that id. It should replace a reward whose batch list is null and check that no batches remain and that the row's `localCt` moved forward. It should also call `getInstance()` after `close()` and confirm that a fresh manager is returned and loads the same data.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
  */
 
 public class RightRewardManager extends BaseManager<RightReward, String> {
-    private static RightRewardManager sInstance = null;
+    private static RightRewardManager sInstance;
 
     protected RightRewardManager(AbstractDao<RightReward, String> abstractDao) {
         super(abstractDao);
@@ -30,14 +31,9 @@
 
     public static RightRewardManager getInstance(Context context) {
         if (sInstance == null || Db.isClosed()) {
-            if (context == null) {
-                context = MyApp.context;
-            } else {
-                context = context.getApplicationContext();
-            }
-            sInstance = new RightRewardManager(Db.getDefaultDaoSession(context).getRightRewardDao());
+            Context appContext = context == null ? MyApp.context : context.getApplicationContext();
+            sInstance = new RightRewardManager(Db.getDefaultDaoSession(appContext).getRightRewardDao());
         }
-        Db.getDefaultDaoSession(context).getRightRewardDao();
         return sInstance;
     }
 
@@ -55,21 +51,23 @@
      * @param rightReward {@link RightReward} 必须是从接口数据转换的新数据 否则可能不能正常操作
      */
     public void insertOrReplaceFromJsonData(RightReward rightReward) {
+        String rightRewardId = rightReward.getId();
         rightReward.setLocalCt(System.currentTimeMillis()); //写入时间
         RightRewardBatchManager rrbm = RightRewardBatchManager.getInstance();
         //先删掉原来的奖励
-        rrbm.deleteByRightRewardId(rightReward.getId());
+        rrbm.deleteByRightRewardId(rightRewardId);
         List<RightRewardBatch> rightRewardBatchList = rightReward.getBatch();
-        // A null or empty batch list still leaves the old batches deleted, so the stored reward
-        // ends with no batches at all.
-        if (rightRewardBatchList != null && !rightRewardBatchList.isEmpty()) {
-            //写入新的奖励
-            for (RightRewardBatch rrb : rightRewardBatchList) {
-                // Setting the parent id before the insert is what lets deleteByRightRewardId find
-                // these rows on the next refresh of the same reward.
-                rrb.setRightRewardId(rightReward.getId());
-                rrbm.insertOrReplace(rrb);
-            }
+        // A null batch list is treated as empty: the old batches stay deleted either way, so the
+        // stored reward ends with no batches at all.
+        if (rightRewardBatchList == null) {
+            rightRewardBatchList = Collections.emptyList();
+        }
+        //写入新的奖励
+        for (RightRewardBatch rrb : rightRewardBatchList) {
+            // Setting the parent id before the insert is what lets deleteByRightRewardId find
+            // these rows on the next refresh of the same reward.
+            rrb.setRightRewardId(rightRewardId);
+            rrbm.insertOrReplace(rrb);
         }
         //写入被抽奖
         insertOrReplace(rightReward);
